The pet search list prepares each request in two places, next page and refresh, and both repeat the same steps: set the page, mirror it for the empty-result banner, and copy the session token. The two copies can drift apart. Requests should be prepared in one shared place, with unchanged behaviour.

Today onLoadMore and onRefresh each prepare the fetch by hand. onLoadMore increments fetch.page, copies it into currentPage, then reads Session.instance(mActivity) into a local and assigns its token. onRefresh does the same with getFetch(): it sets page to 1, sets currentPage to 1, and later reads the session again for the token. These three steps always belong together. onDisplayData relies on currentPage matching the page just requested, and every request needs the current token. Because the steps are written out twice, a future change such as a new field to reset could land in one path and not the other. Then load-more and refresh would send different requests.

I want one private method that takes the fetch and the target page. It sets fetch.page, keeps currentPage in step and fills fetch.token from the current session. onLoadMore passes fetch.page + 1 and onRefresh passes 1. I keep the page as a parameter rather than writing separate next-page and first-page helpers. The only thing the two callers differ in is the page number, and one method makes that plain. I also keep currentPage as a field rather than folding it into getFetch().page. onLoadMore works on the fetch it is handed, so I would rather not assume here that it is always the same object as getFetch().

Behaviour stays the same. Scrolling past page 3 still sends page 4 with currentPage 4 and a fresh token, and a refresh still sends page 1. In onRefresh the token is now read before refreshCount++ and before the banner is hidden, not after. Neither of those steps touches the token or the page, so the order does not matter. onLoadMore still returns true, and its comment about paging stopping only through setHasNoMoreData stays accurate. The comment that the token is read for each request moves into the new method's documentation.

A test should check two things. After a refresh, the fetch has page 1 and the session's token. After each load-more, page and currentPage advance together by one.

@@ -136,15 +136,21 @@
         return new PetSearchListParser(mActivity);
     }
 
+    /**
+     * Points the fetch at the given page, mirrors it in currentPage for onDisplayData and reads
+     * the token again from the current session, so each request carries the latest one.
+     */
+    private void prepareFetch(SearchPetFetch fetch, int page) {
+        fetch.page = page;
+        currentPage = page;
+        fetch.token = Session.instance(mActivity).token;
+    }
+
     @Override
     protected boolean onLoadMore(SearchPetFetch fetch, ArrayList<PetSearchResult> data) {
         // Always returns true, so each scroll to the bottom while not loading requests the next
         // page; paging stops only through setHasNoMoreData in onDisplayData or onLoadError.
-        fetch.page++;
-        currentPage = fetch.page;
-        Session session = Session.instance(mActivity);
-        // The token is read again for each request, from the current session.
-        fetch.token = session.token;
+        prepareFetch(fetch, fetch.page + 1);
 
         return true;
 
@@ -166,16 +172,12 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh always restarts from the first page; onDisplayData then sees page 1 and
         // replaces the list rather than appending.
-        getFetch().page = 1;
-        currentPage = 1;
+        prepareFetch(getFetch(), 1);
         refreshCount++;
 
         // Hides any earlier banner; onDisplayData or onLoadError shows it again when the new
         // result calls for it.
         mAllPetLinear.setVisibility(View.GONE);
-
-        Session session = Session.instance(mActivity);
-        getFetch().token = session.token;
 
         super.onRefresh(refreshView);
 
